Commenting on a second-hand post only works by tapping the send button next to the input box. Pressing the keyboard's send or enter key does not submit the comment. It should submit just like the button, with the same empty-text warning.

Today the comment row is an EditText, mErShouEdit, plus a Button, mErShouSend. Only the button's click listener reads the text. If the text is empty by CommonUtility.isEmpty, it shows the toast "请输入评论内容". Otherwise it calls getSendErShouComment with the item bound to that row. Nothing listens to the EditText itself. So a user who types a comment and presses the action key on the keyboard gets no request. The key either does nothing or, probably, adds a line break or just closes the keyboard, depending on how the layout declares the field.

I want the keyboard path to reuse the button's logic rather than copy it. The editor action listener will call shou.mErShouSend.performClick(). The empty check, the toast and the choice of item all stay in one place. Because the listener is set again on every bind, next to the other listeners, a recycled row still submits for the item it currently shows. I also set IME_ACTION_SEND on the field at bind time, so the soft keyboard labels its action key as send. This only takes effect if the field is single-line in the layout, which it probably is for a short comment box and still has to be checked. For that reason the listener also accepts a hardware or soft ENTER key-down event, reported with IME_NULL. Only the down event triggers the click, so a single press cannot send the comment twice. Any other action returns false, and the EditText handles it as before.

This needs imports for KeyEvent and EditorInfo. The button's behaviour and the service call stay exactly as they are.

Example: the user types "好" and presses the keyboard's send key. Today no request goes out. With the change, getSendErShouComment runs with "好" and the row's data, the same as tapping the button. Pressing send with an empty box shows "请输入评论内容" and sends nothing. A test should inflate a row through getView, put text into ershou_edit, call onEditorAction with IME_ACTION_SEND, and check that the same path as clicking ershou_send is taken.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -232,6 +234,21 @@
                 }
             }
         });
+        // The keyboard's send key (or an enter key press) submits through the send button, so the
+        // empty check and the bound item stay the same as for a tap.
+        shou.mErShouEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        shou.mErShouEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    shou.mErShouSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
